The onyx apple tests only cover bites that finish normally from a stack of three. Nothing checks what happens to the held stack and the effects when eating is cut short, either because too few ticks have passed or because the player switches hotbar slots mid-bite. Nothing checks that eating the last apple leaves the selected slot empty, or that a sneaking bite with nothing to cure still gives the apple's effects. These are the cases where a food item can go wrong. I want them covered so that a regression in the apple's use handling fails a test.

The existing apple test does two bites. It holds three apples and calls the item's `func_77659_a`. It ticks the world 32 times and then checks that the stack went from 3 to 2, that the held stack is still the same object, and that the apple's effects and saturation are there. It then sets sneaking, bites again the same way, and checks that the speed effect added up front is gone while night vision remains. Each bite is spelled out as the same pair of lines, use and then `tick(world, 32)`. An inline comment explains that using the item only starts eating.

Both bites start and end the use the same way. Each one runs exactly as long as it needs to and starts from a stack larger than one. That leaves several behaviours of an eaten item untested, and they are the ones where a custom food item tends to break. The item could be consumed too early, so that a partial use takes an apple. A cancelled use could still take effect later. Eating the last apple could leave an empty stack in the slot instead of clearing it. The sneaking branch, which cures existing effects, could also wipe or skip the apple's own effects when there is nothing else to cure.

The last of these is only half covered. After the sneaking bite the test checks that night vision is still active. But night vision was already granted by the first, non-sneaking bite. So the check cannot tell whether the sneaking bite gave the effect itself or simply left the earlier one in place. A player who has never eaten before and bites while sneaking is the clean case, and it is not tested.

Every new case needs the same start-then-tick sequence with different tick counts. So I am pulling that pair into a small helper, `eat`, which calls `func_77659_a` on the stack and then ticks the world a given number of times. The existing test uses it for both bites. The explanation that using only starts eating moves from the inline comment into the helper's javadoc, so the comment is not lost. The helper is an instance method because `tick` is only ever called from instance methods here, and I don't want to assume it is static. It calls nothing that the test does not already call in the same way.

I considered writing each new test against the raw calls instead, as the current test does. But four more tests would repeat the use-and-tick pair with only the number changing, and the number is exactly what each test is about. Naming the operation makes 16 against 32 the visible difference. The existing assertions in the first test stay exactly as they are. Only the two-line and four-line lead-ins shrink to one call each.

The first new case eats for 16 ticks, half of the 32 that the existing test relies on. After that the stack must still be 3. Night vision and fire resistance must not be active, and `func_70660_b` for the haste potion must return null. The test then ticks another 16 times, and the same use must finish with the stack at 2 and night vision active. I chose half rather than 31 ticks. The existing test only tells me that 32 ticks is enough, not that 31 is one short, so a midpoint keeps the check safe if the duration is shorter than 32.

The second case starts eating and, 16 ticks in, selects the next hotbar slot, which is empty for a fresh player. It ticks once, switches back and ticks 32 more. The use should probably have been dropped when the held item stopped matching the item in use. Switching back should not resume it. So the stack must still be 3, `func_70694_bm` must still return the same stack object, and night vision must not be active. Under the current code nothing tests this path. If the mod's use handling kept counting across the switch, the apple would be eaten after the remaining ticks, and the stack would be 2.

The third case holds a single apple and eats it for 32 ticks. The stack's size must be 0 afterwards and `func_70694_bm` must return null. So the slot is cleared rather than left holding an empty stack. The apple's haste must still come in at amplifier 2, and saturation must reach 20.0. These are the same values the first bite of the existing test checks for a fresh player, so the last apple is checked to give the same result as any other.

The fourth case sets sneaking before any effect is on the player, holds two apples and eats for 32 ticks. The stack must drop to 1, and night vision and fire resistance must both be active. This rests on what the existing test already implies. Its sneaking bite leaves night vision in place, so the cure evidently does not clear the apple's own effects after granting them. I deliberately do not check the haste amplifier here. The existing test never checks it on the sneaking path, and I don't want to pin a value that has not been shown.

To make the difference concrete, take the switch case. Today nothing runs it. The new test expects a stack size of 3 after 16 + 1 + 32 ticks, where an implementation that ignored the switch would leave it at 2. For the last apple, with a starting size of 1, a correct slot-clearing path leaves `apple.field_77994_a` at 0 and the held item null. An item that only decremented and kept the empty stack in the slot would fail the null check.

The file's header comment says the world is ticked before checks wherever an action takes time. That is still true. I am extending it to mention that apples are eaten through the helper and to list the new situations covered, so a reader can see the scope at the top. The knife and hammer tests are unchanged.

What these tests pin down is the contract of the apple as a held, consumable, timed item. Nothing is taken before the use ends, a cancelled use stays cancelled, the final bite empties the slot, and sneaking only adds curing on top of the normal effects. Each new test gets its own fresh world and player from `world()` and `player()`, as the existing tests do, so no effect or food state leaks between them.

@@ -2,7 +2,9 @@
  * Tests the apple, the knives and the mattock and war hammer in a fresh server world from
  * LoadedMod. Each test puts the item in the player's selected slot with hold and calls item or
  * player methods directly. Where an action takes time, the world is ticked before the test checks
- * the stack, effects, drops or health.
+ * the stack, effects, drops or health. Apples are eaten with eat, which starts the use and ticks;
+ * besides the normal and sneaking bites, the apple tests cover a use that has not finished yet, a
+ * use dropped by switching hotbar slots, and the bite that eats the last apple of the stack.
  */
 package Solvelix.CC2.Item;
 
@@ -35,6 +37,16 @@
 		return player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = item == null ? null : new ItemStack(item, size, 0);
 	}
 
+	/**
+	 * Starts using the given stack and then ticks the world the given number of times. Using the
+	 * item only starts eating; an apple needs 32 ticks for the use to finish, and fewer ticks leave
+	 * it unfinished so the stack and effects are checked mid-bite.
+	 */
+	private void eat(World world, EntityPlayer player, ItemStack stack, int ticks) {
+		stack.func_77973_b().func_77659_a(stack, world, player);
+		tick(world, ticks);
+	}
+
 	@Test
 	public void eatingAnOnyxAppleGivesItsEffectsAndFoodAndSneakingFirstCuresMilkEffects() {
 		World world = world();
@@ -43,10 +55,7 @@
 		// and the sneaking bite must remove it.
 		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1000, 0));
 		ItemStack apples = hold(player, ItemMain.Apple, 3);
-		apples.func_77973_b().func_77659_a(apples, world, player);
-		// Using the item only starts eating, so the world is ticked 32 times to let the use finish
-		// before any check.
-		tick(world, 32);
+		eat(world, player, apples, 32);
 		assertEquals(2, apples.field_77994_a);
 		assertSame(apples, player.func_70694_bm());
 		assertEquals(2, player.func_70660_b(Potion.field_76422_e).func_76458_c());
@@ -58,11 +67,71 @@
 		// Second bite while sneaking, stack 2 down to 1: the effect added up front is gone, while
 		// one of the apple's own effects remains.
 		player.func_70095_a(true);
-		apples.func_77973_b().func_77659_a(apples, world, player);
-		tick(world, 32);
+		eat(world, player, apples, 32);
 		assertEquals(1, apples.field_77994_a);
 		assertFalse(player.func_82165_m(Potion.field_76424_c.field_76415_H));
 		assertTrue(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+	}
+
+	@Test
+	public void anOnyxAppleIsNotEatenBeforeTheUseFinishes() {
+		World world = world();
+		EntityPlayer player = player(world, "eater", 0, 64, 0);
+		ItemStack apples = hold(player, ItemMain.Apple, 3);
+		// Half of the 32 ticks: nothing is eaten yet and none of the apple's effects are on.
+		eat(world, player, apples, 16);
+		assertEquals(3, apples.field_77994_a);
+		assertFalse(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+		assertFalse(player.func_82165_m(Potion.field_76426_n.field_76415_H));
+		assertNull(player.func_70660_b(Potion.field_76422_e));
+		// The other 16 ticks finish the same use.
+		tick(world, 16);
+		assertEquals(2, apples.field_77994_a);
+		assertTrue(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+	}
+
+	@Test
+	public void switchingSlotsWhileEatingLeavesTheOnyxAppleUneaten() {
+		World world = world();
+		EntityPlayer player = player(world, "eater", 0, 64, 0);
+		ItemStack apples = hold(player, ItemMain.Apple, 3);
+		int slot = player.field_71071_by.field_70461_c;
+		eat(world, player, apples, 16);
+		// Selecting the next hotbar slot, which is empty, drops the use; selecting the apples again
+		// does not resume it, so 32 more ticks still eat nothing.
+		player.field_71071_by.field_70461_c = (slot + 1) % 9;
+		tick(world, 1);
+		player.field_71071_by.field_70461_c = slot;
+		tick(world, 32);
+		assertEquals(3, apples.field_77994_a);
+		assertSame(apples, player.func_70694_bm());
+		assertFalse(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+	}
+
+	@Test
+	public void eatingTheLastOnyxAppleEmptiesTheSelectedSlot() {
+		World world = world();
+		EntityPlayer player = player(world, "eater", 0, 64, 0);
+		ItemStack apple = hold(player, ItemMain.Apple, 1);
+		eat(world, player, apple, 32);
+		// The emptied stack is taken out of the slot, while the bite still counts in full.
+		assertEquals(0, apple.field_77994_a);
+		assertNull(player.func_70694_bm());
+		assertEquals(2, player.func_70660_b(Potion.field_76422_e).func_76458_c());
+		assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 0.0F);
+	}
+
+	@Test
+	public void aSneakingBiteWithNothingToCureStillGivesTheOnyxApplesEffects() {
+		World world = world();
+		EntityPlayer player = player(world, "eater", 0, 64, 0);
+		// No earlier bite and no effect up front, so any effect found comes from this bite alone.
+		player.func_70095_a(true);
+		ItemStack apples = hold(player, ItemMain.Apple, 2);
+		eat(world, player, apples, 32);
+		assertEquals(1, apples.field_77994_a);
+		assertTrue(player.func_82165_m(Potion.field_76439_r.field_76415_H));
+		assertTrue(player.func_82165_m(Potion.field_76426_n.field_76415_H));
 	}
 
 	/**
